A pigeon-name search on this screen can start from the search button or from a tapped history entry. The steps for an accepted name are written out separately for each, so a change to one can easily miss the other. The query also travels through shared activity state that is only right if the calls happen in a certain order. Make the search flow exist once, with the query handed along explicitly, and trim the repetitive fragment swapping next to it. Users must notice nothing: same prompt, same history, same results, and the public search-button flag behaves as now.

The screen has two ways into a search. The search button's listener calls validate and, if that returns true, sets searchBtnClicked, saves searchContent to the history, refreshes the list and calls replaceFragment. The history listener copies the tapped entry into the edit box and then does the same sequence, minus the flag. Three of the calls inside the two if blocks are identical and in the same order. The only real difference between the paths is one assignment, and that is hard to spot when it sits in the middle of a copied block.

The second weakness is how the query gets from one step to the next. validate looks like a yes-or-no check, but it also writes searchContent, and replaceFragment reads that field without taking any argument. The field's own comment has to warn that validate must run first. Nothing in the signatures enforces this: a future caller could invoke replaceFragment directly and silently search for whatever was left over from an earlier attempt.

The field is also written when the input is refused. Suppose the user searches for "雨点" and then presses the button with only two spaces in the box. searchContent becomes the empty string, the prompt toast appears, and validate returns false. The results for "雨点" have not been replaced, yet the field now says the query is empty. No harm comes of it in the present sequence, because both listeners stop there, but it shows that the field describes neither the current results nor a usable query. It is really a local value stored too widely.

So I want one private method that owns the whole flow: read the edit box, trim, refuse empty text, record the query, show the results. I call it searchFromEditText, because both paths really do search from the edit box; the history tap puts its entry there first. The query becomes a local variable in that method and goes to replaceFragment as a parameter. With that, the searchContent field and its ordering warning can go, and the compiler guarantees that replaceFragment is given a query.

The flag needs care. searchBtnClicked is public, so something outside this class probably reads it, most likely the result fragment, though that still has to be checked. It must therefore keep its exact meaning: it becomes true only when the button is pressed with an accepted query, and a history tap leaves it alone. I pass a boolean saying whether the search came from the button, and the shared method sets the flag after the empty check and before anything is saved or shown, which is where the button listener sets it now.

I considered letting the button listener set the flag itself and then call the shared method. Set beforehand, the flag would turn true even for blank input, which does not happen today. Set afterwards, it would need a success result from the method, and it would come after the call that commits the new fragment instead of before it. The boolean parameter is slightly less elegant at the call site, but it keeps both the condition and the order, and its documentation can state what each value means.

Another option is to keep validate and merely move the three repeated calls into a helper. That removes the visible copying but leaves the hidden hand-over through searchContent, and each listener would still have to remember to ask validate first. Having validate return the trimmed text, with null for a refusal, is closer, but both listeners would then repeat the null check. Since validate has no other role in these two paths than to guard the same sequence, folding it into that sequence is simpler.

Take " 雨点 " typed with a space on each side and the button pressed. At present validate stores "雨点" and returns true, the flag becomes true, "雨点" goes to saveHistory, the list is refreshed, and the new fragment receives "雨点" under "data" and the directory under "info". In the new flow the local query is "雨点", the flag becomes true, saveHistory gets the same "雨点", the list refreshes, and the fragment gets the same two arguments. Tapping a history entry "雨点" gives the same result except that the flag keeps whatever value it had.

Now take input of two spaces. At present the trimmed text is empty, the toast "请输入鸽名" is shown, validate returns false and the listener does nothing more. In the new method the trimmed text is empty, the same toast is shown and the method returns before touching the flag, the history or the fragment. The only difference is that no field is overwritten with an empty string, and nobody can observe that, because the field is private and its readers are the calls being merged.

The fragment code beside this has its own small repetition. removeFragment and replaceFragment each fetch the fragment manager into a local, open a transaction into another local, apply one operation and commit. Neither local is used for anything else. The transaction methods return the transaction, so each case can be a single chained expression that shows the one operation that matters. I prefer this to a shared helper, since a helper would have to receive the operation somehow and would be longer than what it replaces. Once the locals are gone, the imports of FragmentManager and FragmentTransaction have no use here, so they go too.

removeFragment is public, so its name, signature and effect stay put: it removes whatever the field holds, commits, and sets the field to null. I do not change when it may be called or what happens if there is no current fragment, since that is a separate question from the duplication. Both methods keep the ordinary commit, so the timing of the fragment change is not affected either.

Several comments have to move with the code. The header says that validate trims the query and stores it in searchContent, which would be false afterwards, so it should name the shared method and the refusal of empty text. The remark in the history listener mentions validate as the reader of the edit box and needs rewording. The note about input of only spaces stays useful, but it can no longer speak of returning false. The explanation of how the result fragment is built fits better as documentation of replaceFragment, next to its new parameter.

I keep anonymous listener classes rather than turning them into lambdas. That would be a different kind of clean-up, and it would depend on the language level the build is set to, which I would have to check. Other code is unaffected by the restructuring: ExhibitionManageEListActivity starts this screen with an exhibition directory, and a Robolectric test builds the activity through its normal setup. Neither relies on anything that changes, because the only members that go away or change signature are private.

A test should pin down both entrances. Pressing the button with " 雨点 " should save "雨点", set searchBtnClicked and give the current fragment "雨点" under "data". Tapping a history entry on a freshly opened screen should do the same but leave searchBtnClicked false. Pressing the button with two spaces on a fresh screen should show the prompt, leave the flag false and add no fragment. A further case, a valid search followed by a blank one, should confirm that the earlier results stay in the container.

@@ -1,9 +1,10 @@
 /*
  * Runs a pigeon-name search inside one exhibition directory, which arrives as the "data" intent
- * extra. A query comes from the edit box or from a tapped history entry. validate trims it and
- * stores it in searchContent. A valid query is saved to the history list, the list is refreshed,
- * and a new result fragment replaces whatever the container holds. The clear-history button asks
- * for confirmation in a dialog before wiping the stored history.
+ * extra. A query comes from the edit box or from a tapped history entry, and both sources run
+ * through searchFromEditText, which trims the text and rejects it when nothing is left. A valid
+ * query is saved to the history list, the list is refreshed, and a new result fragment replaces
+ * whatever the container holds. The clear-history button asks for confirmation in a dialog before
+ * wiping the stored history.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
@@ -16,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,11 +31,6 @@
     private View backBtn, searchBtn, clearHistoryBtn;
     private EditText editText;
     private SearchHistoryRecyclerView historyListView;
-    /**
-     * Last trimmed query, written by validate whether or not it is accepted; replaceFragment reads
-     * it, so validate must run first.
-     */
-    private String searchContent;
     /**
      * Current result fragment: replaced on every valid search and set to null by removeFragment.
      */
@@ -73,15 +67,11 @@
         historyListView.setOnItemClickListener(new SearchHistoryRecyclerView.IOnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is copied into the edit box first, so validate reads it exactly
+                // The tapped entry is copied into the edit box first, so it is searched for exactly
                 // as if it had been typed.
                 String data = (String) adapter.getItem(position);
                 editText.setText(data);
-                if (validate()) {
-                    historyListView.saveHistory(searchContent);
-                    historyListView.updateList();
-                    replaceFragment();
-                }
+                searchFromEditText(false);
             }
 
             @Override
@@ -101,12 +91,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    searchBtnClicked = true;
-                    historyListView.saveHistory(searchContent);
-                    historyListView.updateList();
-                    replaceFragment();
-                }
+                searchFromEditText(true);
             }
         });
         // The listeners above read editText only when clicked, and by then this assignment has
@@ -121,42 +106,58 @@
         });
     }
 
-    private boolean validate() {
+    /**
+     * Runs a search for whatever the edit box holds, for the search button and for a tapped history
+     * entry alike. Text that is empty once trimmed only shows the prompt toast: the history, the
+     * current results and searchBtnClicked all stay as they are.
+     *
+     * @param fromSearchBtn true when the search button was pressed, which also sets
+     *                      searchBtnClicked; false for a history tap, which leaves the flag alone
+     */
+    private void searchFromEditText(boolean fromSearchBtn) {
         // Trimming makes input of only spaces count as empty: for example "  " shows the prompt
-        // toast and returns false.
-        searchContent = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(searchContent)) {
+        // toast and goes no further.
+        String query = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             showToast("请输入鸽名");
-            return false;
-        } else {
-            return true;
+            return;
         }
+        // Set before the result fragment is created, so the flag is already true by then.
+        if (fromSearchBtn) {
+            searchBtnClicked = true;
+        }
+        historyListView.saveHistory(query);
+        historyListView.updateList();
+        replaceFragment(query);
     }
 
     /**
      * Removes the current result fragment in one committed transaction and drops the reference.
      */
     public void removeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.remove(fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
         fragment = null;
     }
 
-    private void replaceFragment() {
-        // A fresh fragment is built each time, with the query under "data" and the directory under
-        // "info"; replace discards the previous results in the container.
+    /**
+     * Shows the results for a query. A fresh fragment is built each time, with the query under
+     * "data" and the directory under "info"; replace discards the previous results in the
+     * container.
+     *
+     * @param query trimmed, non-empty pigeon name
+     */
+    private void replaceFragment(String query) {
         fragment = new ExhibitionPigeonSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", searchContent);
+        bundle.putString("data", query);
         bundle.putSerializable("info", exhibitionDir);
         fragment.setArguments(bundle);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     private void showClearHistoryDialog() {
